The home room list can merge a page response as if it were a different page. If a refresh starts while a later page is still loading, that later page is applied as page one, and the section rows disappear. If more rooms are requested while a refresh is running, the refresh result is merged as a later page. A failed reload of the "new" section also moves the page count back. Each response should be merged as the page it was requested for. Outdated page responses should be ignored, and failures should leave the page position correct.

The trouble starts with one integer doing three jobs. `pageIndex` is the page to put into the URL, the page the list is assumed to show, and the value the UI-thread block checks to decide how a response is merged. The comment in `parseData` admits it: `pageIndex` there is its value when the result is applied, not when the request was sent. As long as only one request is ever in flight the two agree. Nothing in these lines enforces that.

Take a list that shows pages 1 and 2, so `pageIndex` is 2. The user nears the end, the load-more listener raises it to 3 and a request for `index_list&page=3&type=item` goes out. Before it returns the user pulls to refresh: `pageIndex` becomes 1 and a request for `index_list&page=1` goes out. When the page 3 answer is applied, the test `pageIndex == 1` is true, so a response that holds only grid rooms is treated as a full first page. Such a page replaces both the sections and the grid, so the banner, recommend and hot rows go away and the grid holds page 3 rooms.

If the real page 1 answer comes afterwards, the damage is brief. If it was applied first, the list stays without its sections until page 1 is loaded again. The opposite order is just as wrong. A refresh sets 1, a load-more then raises it to 2, and the full page 1 answer falls into the branch for later pages, which is meant for responses that carry grid rooms only.

Failures have their own version of the problem. Both the error-code path and the network error path run `if (pageIndex > 1) pageIndex--`, whatever the request was. A request for the "new" section never advanced the page, yet when it fails with `pageIndex` at 3 the value drops to 2, and the next load-more asks for page 3 again although page 3 is already in the grid. A failed pull-to-refresh is similar: `pageIndex` has already been set to 1, so a list that still shows three pages asks for page 2 next.

So I want the page to travel with the request. A small private class, `ListRequest`, holds the section type and the page one call asked for. `getDataFromServer` builds the URL from it, and `parseData` receives the same object with the response. The merge branch then tests `listRequest.page == 1`, which nothing started later can change. The URLs themselves stay as they are: page 1 without a type, later pages with `&type=item`, and a section request with only its type.

That alone cures the wrong branch but not the wrong moment. A page 3 answer that arrives after a refreshed page 1 would be appended correctly as a later page, and still leave a hole where page 2 belongs. So the fragment also remembers the page request whose answer it is waiting for, in `pendingRequest`. `loadPage` sets it, and a page response is merged only if it answers exactly that object. Anything else is dropped whole: no data, no status, no spinner change.

With that in place `pageIndex` can mean one thing, the last page merged into the list. It is written when a response is applied and nowhere else after setup, where it starts at 0. There is no rollback any more because there is nothing to roll back. In the first example it stays 2 while both requests run, becomes 1 when the refresh is applied, and the page 3 answer is ignored in either order. If the refresh fails, it is still 2 and the next load-more asks for page 3. For the failed "new" request with three pages shown, it stays 3 and the next page asked for is 4.

I thought about cancelling the older Volley request instead. It would save some traffic, but it does not cover a response that has already been handed to the parsing thread and is waiting to be posted; that one would still be merged. The identity check on the UI thread covers both stages. A counter bumped on every refresh would also work, but it would need a second rule for a load-more started during the refresh, while comparing the request object needs only one field.

A load-more during a running page request needs a decision. If it replaced the pending request, the user's refresh would be thrown away. If it ran alongside, it would ask for the page after the old list, which no longer fits once page 1 is applied. So the listener simply returns while `pendingRequest` is set. That does not strand the list, because whichever request is pending ends in `loadingComplete()`, on success as on failure, after which the list can probably ask again on the next scroll. A refresh or the lazy load, on the other hand, always takes over.

The spinners follow the same ownership. Today any answer, including one for the "new" section, stops the refresh indicator and calls `loadingComplete()`, even when a page load is still running. I put this into `finishRequest`, which does nothing unless the request passed in is the pending one. A section request is never pending, so it can no longer end somebody else's loading state. A successful one still merges its rooms and redraws the adapter.

The nested posts at the end of `parseData` can go as well. The block already runs on the UI thread, and between the merge and the separately posted `notifyDataSetChanged()` the adapter's data has changed without the adapter being told. Posting again would also leave a gap in which a refresh could start between the merge and the end of the request. I call the steps directly and keep their order: status, refresh indicator, `loadingComplete()`, then the redraw. `setStatus` and `loadingComplete` are already called straight from UI callbacks elsewhere in these methods, so this should be safe.

Some behaviour I keep on purpose. The load-more listener still asks for page 1 when the list holds nothing but the item entry, and an empty later page still ends paging, with `pageIndex` on that page as it is now. `showErrorCode` is still called for every response, superseded ones included, since it may do more than show a text. One point to check is Volley's cache: if the server ever allows stale answers to be served while revalidating, a second delivery for the same request would now be ignored. That is probably not the case for this API.

The preload helper in the same package uses only the nested model types, `RoomInfoBean` in its holders' binding methods, and I leave those alone. The new class and fields are private, so no caller has anything to change.

Tests should pin the orderings. With page 2 shown, start a load-more and then a refresh, and deliver the answers in both orders: the sections must be present, the grid must be that of page 1, and the next request must be for page 2. Start a refresh, trigger load-more, and expect no second request. Fail a refresh with three pages shown and expect page 4 next. Fail a "new" request and expect the same, with a running refresh indicator left spinning until the refresh itself ends.

@@ -5,8 +5,10 @@
  * one section row and the last entry's rooms become the grid cells, so the adapter, span lookup
  * and item decoration all map positions by subtracting size() - 1. A request goes out from
  * getDataFromServer, its JSON is parsed on one background thread in parseData, and the merged
- * result is applied and the adapter refreshed on the UI thread. pageIndex is shared between
- * load-more, pull-to-refresh and the response handlers, which roll it back on failure.
+ * result is applied and the adapter refreshed on the UI thread. Each request carries the page or
+ * section it asked for, and its response is merged by that. Only one page request counts at a
+ * time: a reload supersedes a running one, whose response is then dropped, and load-more waits.
+ * pageIndex is the last page merged into the list and moves only when a response is applied.
  */
 package com.pelvonor.chat.modules.index;
 
@@ -62,10 +64,16 @@
     private SwipeRefreshLayout refreshLayout;
     private LoadMoreRecyclerView recyclerView;
     /**
-     * 1-based page of grid rooms to request; raised by load-more, reset to 1 by refresh and lazy
-     * load, and lowered again when a request for a later page fails.
+     * 1-based number of the last page merged into the list, 0 before the first one. It is changed
+     * only when a page response is applied, so a failed request leaves it as it was.
      */
     private int pageIndex;
+    /**
+     * The page request whose response the list is waiting for, or null when none is running. A page
+     * response that answers any other request is outdated and is dropped. Requests for a single
+     * section are never stored here. Used on the UI thread only.
+     */
+    private ListRequest pendingRequest;
     /**
      * One listener shared by all rows: a view with id refresh reloads the "new" section, and any
      * other clicked view must carry a RoomInfoBean tag.
@@ -102,9 +110,8 @@
         // Starts a full reload: a page-1 response replaces both the sections and the grid in
         // parseData.
         refreshLayout.setRefreshing(true);
-        pageIndex = 1;
         recyclerView.setStatus(LoadMoreRecyclerView.Status.STATUS_NONE);
-        getDataFromServer(null);
+        loadPage(1);
     }
 
     private void initListener() {
@@ -132,7 +139,7 @@
         item.label = "";
         item.content = new ArrayList<>();
         datas.index_list.add(item);//保留一个类型为item的bean
-        pageIndex = 1;
+        pageIndex = 0;
     }
 
     private void initView() {
@@ -141,9 +148,10 @@
         refreshLayout.setColorSchemeColors(0xfffd4c5c, 0xffffa940, 0xff00ffff, 0xff0000ff);
         refreshLayout.setOnRefreshListener(() -> {
             // Pull-to-refresh goes back to page 1, which rebuilds every section and the grid.
-            pageIndex = 1;
+            // pageIndex keeps describing the rooms on screen until the response is applied, so
+            // paging goes on from there if the refresh fails.
             recyclerView.setStatus(LoadMoreRecyclerView.Status.STATUS_NORMAL);
-            getDataFromServer(null);
+            loadPage(1);
         });
 
         AppBarLayout appBarLayout = contentView.findViewById(R.id.appBarLayout);
@@ -196,43 +204,47 @@
 
         recyclerView.setPreloadOffset(9);
         recyclerView.setOnLoaMoreListener(() -> {
-            // The page is advanced only when the list holds sections besides the item entry, which
-            // a page-1 load normally brings; otherwise page 1 is fetched again.
-            if (datas.index_list.size() > 1) pageIndex++;
-            getDataFromServer(null);
+            // While a page request is running the page after it is not known yet. Nothing is sent;
+            // the running request calls loadingComplete when it ends, for this call too.
+            if (pendingRequest != null) return;
+            // The next page is asked for only when the list holds sections besides the item entry,
+            // which a page-1 load normally brings; otherwise page 1 is fetched again.
+            loadPage(datas.index_list.size() > 1 ? pageIndex + 1 : 1);
         });
     }
 
-    private void getDataFromServer(String type) {
+    /**
+     * Requests one page of the list and makes it the request the list waits for. A page request
+     * that is still running is superseded: its response will no longer be merged.
+     */
+    private void loadPage(int page) {
+        pendingRequest = new ListRequest(null, page);
+        getDataFromServer(pendingRequest);
+    }
+
+    private void getDataFromServer(ListRequest listRequest) {
         // A type request asks for one section without a page, e.g. type "new" gives
         // index_list&type=new; otherwise page 3 gives index_list&page=3&type=item, so later pages
         // return grid rooms only while page 1 returns everything.
         String path = "index_list";
-        if (type != null) path += "&type=" + type;
+        if (listRequest.type != null) path += "&type=" + listRequest.type;
         else {
-            path += "&page=" + pageIndex;
-            if (pageIndex > 1) path += "&type=item";
+            path += "&page=" + listRequest.page;
+            if (listRequest.page > 1) path += "&type=item";
         }
         String url = ApiUtils.getApiUserInfo(path);
         JsonObjectRequest request = new JsonObjectRequest(url, null,
                 response -> {
                     // A response carrying an error code is handled like a network failure: the
-                    // page step is undone and the spinners stop, with nothing merged.
+                    // request ends with nothing merged.
                     if (!MySingleton.showErrorCode(getContext(), response)) {
-                        parseData(type, response);
+                        parseData(listRequest, response);
                     } else {
-                        if (pageIndex > 1) pageIndex--;
-                        refreshLayout.setRefreshing(false);
-                        recyclerView.loadingComplete();
+                        finishRequest(listRequest);
                     }
                 },
-                error -> {
-                    // Undoing the increment makes the next load-more ask for the same page again;
-                    // page 1 is never lowered.
-                    if (pageIndex > 1) pageIndex--;
-                    refreshLayout.setRefreshing(false);
-                    recyclerView.loadingComplete();
-                }
+                // pageIndex has not moved, so the next load-more asks for the same page again.
+                error -> finishRequest(listRequest)
         );
         // 5000 ms initial timeout, up to three retries; Volley adds the multiplier times the
         // current timeout on each retry, so 1.0 doubles it.
@@ -240,19 +252,34 @@
         MySingleton.getInstance().getRequestQueue().add(request);
     }
 
-    private void parseData(String type, JSONObject response) {
+    /**
+     * Ends the page request the list is waiting for and stops both loading indicators. Does
+     * nothing for a superseded page request or a single-section request: the indicators then
+     * belong to another request that is still running, or to none.
+     */
+    private void finishRequest(ListRequest listRequest) {
+        if (listRequest != pendingRequest) return;
+        pendingRequest = null;
+        refreshLayout.setRefreshing(false);
+        recyclerView.loadingComplete();
+    }
+
+    private void parseData(ListRequest listRequest, JSONObject response) {
         // Parsing runs on a single background thread so responses are applied one at a time in
         // arrival order; the parsed result is applied to the list on the UI thread.
         parseDataThreadPool.execute(() -> {
-            // Parsing happens off the UI thread, but datas and pageIndex are read and changed only
-            // in the posted block, so pageIndex is its value when the result is applied, not when
-            // the request was sent.
+            // Parsing happens off the UI thread, but datas, pageIndex and pendingRequest are read
+            // and changed only in the posted block. How the result is merged depends on the
+            // request it answers, not on what has been started since.
             IndexListModel cache = JSONUtil.fromJSON(response, IndexListModel.class);
             recyclerView.post(() -> {
             // Every response other than the one for the new section is a paged list response.
-            if (!"new".equals(type)) {
+            if (!"new".equals(listRequest.type)) {
+                // A reload has been started since this page was asked for. The page belongs to the
+                // old list, so it is dropped and the reload stops the indicators when it ends.
+                if (listRequest != pendingRequest) return;
                 LoadMoreRecyclerView.Status status = LoadMoreRecyclerView.Status.STATUS_NORMAL;
-                if (pageIndex == 1) {
+                if (listRequest.page == 1) {
                     // The item entry object is kept and re-added last, so the grid stays the final
                     // entry; its rooms are replaced only when the response has an item section,
                     // otherwise the old grid stays.
@@ -290,10 +317,12 @@
                     // An empty or missing later page ends paging.
                     status = LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA;
                 }
-                LoadMoreRecyclerView.Status finalStatus = status;
-                // Posted separately, so the status is applied after this block and before the
-                // adapter refresh posted below.
-                recyclerView.post(() -> recyclerView.setStatus(finalStatus));
+                // Only now is the page part of the list, so only now does the position move.
+                pageIndex = listRequest.page;
+                // The status is set before loading is reported complete and before the adapter
+                // refresh below.
+                recyclerView.setStatus(status);
+                finishRequest(listRequest);
             } else if (cache.index_list != null && cache.index_list.size() != 0) {
                 // A "new" response replaces the rooms and label of the existing new section,
                 // leaving pageIndex and the paging status untouched.
@@ -318,20 +347,37 @@
                     datas.index_list.add(datas.index_list.size() - 1, item);
                 }
             }
-            // Spinners stop and the whole adapter is redrawn, since section rows and grid may both
-            // have changed.
-            recyclerView.post(() -> {
-                refreshLayout.setRefreshing(false);
-                recyclerView.loadingComplete();
-                recyclerView.getAdapter().notifyDataSetChanged();
-            });
+            // The whole adapter is redrawn, since section rows and grid may both have changed; this
+            // happens in the same block as the merge, so no layout sees the new data unannounced.
+            recyclerView.getAdapter().notifyDataSetChanged();
             });
         });
     }
 
     private void refreshNew() {
-        // Fetches only the new section; parseData merges it without touching paging.
-        getDataFromServer("new");
+        // Fetches only the new section; parseData merges it without touching paging, and a page
+        // request running at the same time stays the pending one.
+        getDataFromServer(new ListRequest("new", 0));
+    }
+
+    /**
+     * What one call to the index_list API asked for. It is passed along with the response, and its
+     * identity tells the request the list is waiting for from a superseded one.
+     */
+    private static class ListRequest {
+        /**
+         * The single section asked for, e.g. "new", or null for a page of the list.
+         */
+        final String type;
+        /**
+         * 1-based page asked for; not used when type is set.
+         */
+        final int page;
+
+        ListRequest(String type, int page) {
+            this.type = type;
+            this.page = page;
+        }
     }
 
     private class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
